Large responses, such as image-heavy pages or long lists, download with no sign of progress. The worker buffers the whole body silently, so the screen can only show an indefinite spinner and cannot tell a slow transfer from a stuck one. Callers need a way to follow how many bytes of the body have arrived, and the total when the server announces a length. Reports should be throttled so a large body does not flood the UI. They should stop once the task is cancelled. A faulty observer must never break the download. Callers that do not ask for progress must behave exactly as today.

Today readResponseBytes reads the response stream in 4096-byte chunks into a ByteArrayBuffer. After each chunk it checks the inherited interrupted flag and calls throwIfCancelled when set. Once the stream ends it closes it in the finally block, then decrypts and gunzips the bytes according to the response's encrypted and gzip flags. Nothing outside the loop learns how far along it is. The content length is read, but only to refuse bodies above Integer.MAX_VALUE and to size the buffer: `(int) response.getContentLength()`, replaced by 4096 when negative. The number of bytes read so far is never kept; it is only implicit in the buffer.

That is the gap. The class is the one place in the request path that knows both how many bytes have arrived and how many were announced. BusinessTask wraps the callable and probably hands the outcome to an IResponseHandle on completion. It has no in-between signal to drive a progress bar. Progress measured anywhere else would have to guess, so the feature belongs inside this loop.

I want an opt-in observer: a small nested interface with one method receiving the request, the bytes buffered so far and the announced total. It goes with a setter beside setEncrypted. AbsBusinessRequest constructs the callable and calls setEncrypted(isEncrypted()). Leaving the observer null by default means that path and BusinessTask keep behaving exactly as now. No constructor signature changes, and execute2 and readResponseBytes keep their signatures and return values.

I considered reporting from execute2 instead, or having readResponseBytes return progress alongside the bytes. Neither works. execute2 only sees the finished array, and a return value cannot describe a transfer still under way. The other natural spot is InterruptCallable itself, since it owns the interrupted flag. But the loop with real byte counts lives here, and the callable base is probably shared with cache tasks that have no byte stream. Keeping the interface nested here avoids touching that base class.

The values reported are raw bytes as read from the socket, before decryption and gunzip. That is the only figure comparable with getContentLength, which describes the transfer and not the decoded body. I will say so in the interface's comment. An observer dividing by the total then gets a sensible fraction even when the decoded body is larger.

The total passed on is the content length when it is zero or more, and -1 otherwise, so "unknown" has one spelling. The buffer sizing line stays as it is. The check that throws for lengths above Integer.MAX_VALUE runs before any of this, so no report is sent for a body the method refuses.

Throttling needs two rules. With a positive total I compute a whole percentage, `read * 100 / total` in long arithmetic, clamped to 100 with Math.min. I report only when it rises above the last reported percentage. That caps a known-length download at about a hundred callbacks however big it is. The clamp matters because a server can send more than it announced. Past that point the percentage sticks at 100 and the loop stays quiet. With an unknown or zero total there is no percentage, so I report each time at least a fixed step of new bytes has arrived since the last report. 16 KB keeps the callback rate low without leaving a slow stream silent for long.

The method also sends a report of 0 just before the loop starts, so a caller can switch from an indefinite spinner to a determinate bar as soon as reading begins. After the stream is closed it sends a closing report if the last one sent lags behind the final byte count. Reporting at the end only when the count moved avoids repeating a 100% that the loop already sent.

Cancellation comes first. In the loop the progress step sits after the interrupted check. A cancelled task throws through throwIfCancelled before reporting the chunk that revealed the cancellation. The exception leaves through the finally that closes the stream, so the closing report after the try is never reached either. A cancelled download therefore goes quiet at the point it was stopped, which is what a UI wants when it is tearing the bar down.

A faulty observer must not sink the request. All calls go through one private helper. It copies the field to a local, returns when it is null, and catches RuntimeException around the callback, logging it with the request URL the same way execute2 logs parse errors. Without that catch, a listener throwing from the first report would reach execute2's catch block and be treated as a parse error. The caller would get a result with no body for a perfectly good response. I make the field volatile because a screen going away may clear the listener from another thread while the worker is mid-loop. Copying it to a local then gives one consistent check per call.

Take a response announcing 10000 bytes, whose stream fills the 4096-byte chunk each time it can. Today the loop appends 4096, 4096 and 1808 bytes, checks the flag three times, and nothing is observed. With the listener set, the calls are (0, 10000) before the loop, then (4096, 10000) at 40 percent, (8192, 10000) at 81 percent, and (10000, 10000) at 100. No closing call follows, because the last report already equals the final count.

Take a chunked response with no length that delivers 40000 bytes in the same chunk size. Total is -1 and the reports come at 0, 16384 and 32768, each the first point where at least 16384 new bytes have arrived. After the ninth and tenth chunks the count is 36864 and then 40000, both less than 16384 past 32768, so the loop stays silent. The closing report then sends (40000, -1). Without a listener both cases cost a few long additions and a null check per chunk.

The comments need care. The class header says readResponseBytes buffers the stream and checks the interrupted flag between chunks; it should now mention progress. The method's own comment describes the buffer example and should state when reports are sent and in which units. The comment inside the loop should note that a cancelled task reports nothing further. The existing decryption comment stays true: the bytes still come from buffer.toByteArray(), and the null return on a failed decode is untouched. So is the comment on execute2's return values.

A test should feed readResponseBytes a Response over a byte array stream with a known length. It should pin down the exact sequence for a length of 10000: 0, 4096, 8192, 10000. Another case should use an unknown length and check the 16 KB stepping and the single closing report. It should also check that an announced length smaller than the real body yields percentages no higher than 100 plus a closing report of the true count. A listener that throws must still leave the method returning the full bytes. Setting interrupted after the first chunk must raise InterrupTaskException with only the initial report delivered. And with no listener, the returned bytes must match today's for plain, encrypted and gzipped bodies.

@@ -3,7 +3,8 @@
  * BusinessTask to interpret. execute2 uses the encrypting executor unless setEncrypted(false) was
  * called first. It copies the result code and params, and for code 1000 reads the body through
  * readResponseBytes. That method buffers the stream and checks the inherited interrupted flag
- * between chunks. It then decrypts and gunzips the bytes as the response's encrypted and gzip
+ * between chunks, reporting download progress to an optional listener set through
+ * setProgressListener. It then decrypts and gunzips the bytes as the response's encrypted and gzip
  * flags request. The finally block releases the executor whether or not an exception was thrown.
  */
 package com.fenvolin.youshop.request;
@@ -35,6 +36,31 @@
      * execute.
      */
     private boolean encrypted = true;
+
+    /**
+     * Receives download progress while readResponseBytes buffers a response body. It is called on
+     * the worker thread that runs the request, so implementations that touch views must post to
+     * the main thread themselves.
+     */
+    public interface ProgressListener {
+        /**
+         * @param request the request whose body is being read
+         * @param read raw bytes buffered so far, counted before decryption and gunzip
+         * @param total content length announced by the response, or -1 when it is unknown
+         */
+        void onProgress(Request request, long read, long total);
+    }
+
+    /**
+     * Bytes that must arrive between two reports when the response announces no length.
+     */
+    private static final int PROGRESS_STEP_BYTES = 16 * 1024;
+
+    /**
+     * Null by default, so nothing is reported unless setProgressListener runs. Volatile because
+     * it may be cleared from another thread while a download is running.
+     */
+    private volatile ProgressListener progressListener;
     public BusinessCallable(Context context, Request request){
         this.context = context;
         this.request = request;
@@ -46,6 +72,22 @@
     private void throwIfCancelled() throws InterrupTaskException {
         logger.severe("has cancel the runing task\uff1a"+request.getUrl());
         throw new InterrupTaskException();
+    }
+
+    /**
+     * Hands one progress report to the listener, if any. A listener that throws is logged and
+     * ignored so it cannot turn a good response into a failed one.
+     */
+    private void notifyProgress(long read, long total) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(request, read, total);
+        } catch (RuntimeException e) {
+            logger.error("progress listener error\uff0curl[" + request.getUrl() + "]", e);
+        }
     }
 
     @Override
@@ -97,6 +139,11 @@
      * Example: a reply of unknown length (negative content length) starts with a 4096-byte buffer.
      * The buffer grows as chunks of up to 4096 bytes are appended. A length above
      * Integer.MAX_VALUE closes the stream and throws before any read.
+     * <p>
+     * Progress is reported in raw bytes: once with 0 before the first read, then whenever the
+     * whole percentage rises (known length) or at least PROGRESS_STEP_BYTES more bytes have
+     * arrived (unknown length, total -1), and once more at the end if the last report lags behind
+     * the final count. A cancelled read reports nothing after the cancellation is seen.
      */
     public byte[] readResponseBytes(Response response) throws IOException, InterrupTaskException {
         if (response == null) {
@@ -110,24 +157,48 @@
             instream.close();
             throw new IllegalArgumentException ("HTTP entity too large to be buffered in memory");
         }
+        long total = response.getContentLength();
+        if (total < 0) {
+            total = -1;
+        }
         int len = (int) response.getContentLength();
         if (len < 0) {
             len = 4096;
         }
         ByteArrayBuffer buffer = new ByteArrayBuffer(len);
+        long read = 0;
+        long lastReported = 0;
+        int lastPercent = 0;
+        notifyProgress(0, total);
         try {
             byte[] tmp = new byte[4096];
             int l;
             while((l = instream.read(tmp)) != -1) {
                 buffer.append(tmp, 0, l);
+                read += l;
                 // Checked after each chunk so a cancelled task stops mid-download; the finally
-                // block still closes the stream.
+                // block still closes the stream. A cancelled task reports no further progress.
                 if (interrupted) {
                     throwIfCancelled();
                 }
+                if (total > 0) {
+                    // Clamped because a server may send more than it announced.
+                    int percent = (int) Math.min(100, read * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        lastReported = read;
+                        notifyProgress(read, total);
+                    }
+                } else if (read - lastReported >= PROGRESS_STEP_BYTES) {
+                    lastReported = read;
+                    notifyProgress(read, total);
+                }
             }
         } finally {
             instream.close();
+        }
+        if (read != lastReported) {
+            notifyProgress(read, total);
         }
         byte[] datas = buffer.toByteArray();
         try {
@@ -154,6 +225,17 @@
         this.encrypted = encrypted;
     }
 
+    /**
+     * Sets the listener told about body download progress; pass null to stop reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
     public Request getRequest() {
         return request;
     }
